The trip planner can say which palette color is used least among the current place lists, but only that one color comes back. Code that wants to offer all the trip colors, with the fresh ones first, has to count usage again itself. Make the whole palette available in order of use, least used first and ties in palette order. The existing least-used suggestion must stay the same.

getLeastUsedColor already does all the work needed to rank the palette. It builds a usage count for each trip color, turns the map into a list of entries, sorts that list by count, and then returns the key at index 0. Everything after the first entry is thrown away, although it is exactly the order a color chooser would want. EditTripFragment, for instance, walks TRIP_COLORS in its fixed order, so a color that is already on several trips can come ahead of one that is on none.

I want the ranking to be the primary result and the single color to be derived from it. So the counting and sorting move under a new public method, getTripColorsByUsage, and getLeastUsedColor becomes a call to it that takes the first element. The alternative is a second method with its own counting loop beside the present one, but then the two could drift apart, and a chooser might put a different color first than the one suggested for a new trip. I also considered returning the sorted map entries directly, since they already exist. That would expose the counts and the map's own entry objects to callers that only need colors, so I copy the keys into a plain list of integers instead.

Take a palette whose five colors have counts 1, 0, 0, 1, 0. Today the sort puts the second color in front and the method returns just that. With the new method the full answer is second, third, fifth, first, fourth, and getLeastUsedColor still returns the second. With an empty list of place lists every count is zero, so the ranking is simply the palette in its own order and the least used color is the first one. TripPlannerDataHelper asks with an empty list, so that case has to hold.

The tie rule depends on Collections.sort being stable, and I leave the comparator alone for that reason. The comment above it speaks of returning the second color, which no longer describes what happens at that point, so it should say that the second color comes first in the order. The remark that the palette is never empty belongs with the index 0 access and moves along with it. The returned list is newly built on each call, so a caller may reorder or trim it without touching the shared palette. The signature of getLeastUsedColor stays as it is, and existing callers need no change.

A test should pin down the full order for the 1, 0, 0, 1, 0 case, the palette order for an empty input, and that every trip color appears exactly once. It should also check that getLeastUsedColor equals the first element of the ranking for the same input, since that agreement is the point of sharing the code. Switching the color chooser over to the new order is a separate step, and whether colors that move around suit that screen still has to be checked.

@@ -171,6 +171,19 @@
      */
     @ColorInt
     public static int getLeastUsedColor(@NonNull List<PlaceList> currentPlaceLists) {
+        // The palette is never empty, so index 0 exists even for an empty list.
+        return getTripColorsByUsage(currentPlaceLists).get(0);
+    }
+
+    /**
+     * Returns all colors in {@link #TRIP_COLORS}, ordered from the least to the most used within the current set of
+     * {@link PlaceList}s. Colors that are used equally keep their order in {@link #TRIP_COLORS}.
+     *
+     * @param currentPlaceLists Current set of {@code PlaceList}s whose colors are counted.
+     * @return  A new list that the caller may modify.
+     */
+    @NonNull
+    public static List<Integer> getTripColorsByUsage(@NonNull List<PlaceList> currentPlaceLists) {
         // determine color usage counts
         Map<Integer, Integer> colorUsageCountMap = new LinkedHashMap<>();
         // Every palette color starts at zero, so unused colors can win.
@@ -190,15 +203,20 @@
         // convert Map into list and sort it
         List<Map.Entry<Integer, Integer>> colorUsageCountEntries = new ArrayList<>(colorUsageCountMap.entrySet());
         // Collections.sort is stable, so equal counts keep palette order; e.g. counts 1,0,0,1,0
-        // return the second color.
+        // put the second color first, followed by the third, fifth, first and fourth.
         Collections.sort(colorUsageCountEntries, new Comparator<Map.Entry<Integer, Integer>>() {
             @Override
             public int compare(Map.Entry<Integer, Integer> entry1, Map.Entry<Integer, Integer> entry2) {
                 return entry1.getValue().compareTo(entry2.getValue());
             }
         });
-        // The palette is never empty, so index 0 exists even for an empty list.
-        return colorUsageCountEntries.get(0).getKey();
+
+        // callers only need the colors, not the counts
+        List<Integer> tripColors = new ArrayList<>(colorUsageCountEntries.size());
+        for (Map.Entry<Integer, Integer> entry : colorUsageCountEntries) {
+            tripColors.add(entry.getKey());
+        }
+        return tripColors;
     }
 
     /**
